A project can take in further ECU-MEM and configuration data files at run time, but afterwards nobody can ask it which files those were. Each caller has to keep its own list, and a load that deletes the existing ECU-MEMs makes that list wrong. Let the project object report the file names loaded through it: ECU-MEM files, and configuration data files separately for the OEM diagnostic layer and the rest. Names appear once, in load order; failed loads are not listed; a deleting ECU-MEM load starts that list afresh. Loading itself must behave as before.

Both load methods on DtsDbProjectImpl are pure pass-throughs. loadNewConfigurationDatasByFileName hands sFileName and bIsOemDiagnosticLayer to the native function and returns the mapped result; loadNewECUMEM hands over its name and boDeleteExistingEcuMems and returns nothing. Once either call is over, the Java object holds no trace of the file name. The only field is DtsHandle.

That matters most for ECU-MEMs. A piece of code that wants to show or re-apply what has been loaded has to note each name itself, and has to know about every other caller that loads with the delete flag set, because such a load makes its notes stale. The object that every load passes through is the one place where this can be tracked properly, so I want the record there.

The first alternative is to derive the answer from the native side, by asking for the project's ECU-MEM objects and reading a file from each. I would be guessing at what those objects offer, and whether they can tell a file loaded at run time from one that came with the project is something I would still have to check. A new native function is out of reach from Java alone. Recording the name as it passes through needs neither, and it answers exactly the question asked: what was loaded through this object.

For storage I take LinkedHashSet: it drops repeats and keeps insertion order. Loading the same file twice without deleting therefore leaves one entry at its first position. An ArrayList would need a contains check for the same result, and a plain HashSet would lose the order, which is useful to anyone replaying the loads.

Configuration data needs more than one bare list, because the flag is part of what was asked for. A name without it is not enough to repeat the load. I keep one set for the OEM diagnostic layer and one for the rest, and the getter takes the same boolean as the load method. A map from name to flag would be more compact, but a file loaded once each way would overwrite its own entry; with two sets it correctly shows up in both.

Take three ECU-MEM loads in a row: "a.bin" with false, "b.bin" with false, then "c.bin" with true. At present all three names go to the native call and are gone from the Java side. With the record in place, getLoadedEcuMemFiles gives "a.bin", "b.bin" after the second call, and only "c.bin" after the third, because the flag clears the set before the new name goes in. If the third call passes false instead, the result is all three names in that order.

For configuration data, loading "x.bin" with true and "y.bin" with false makes getLoadedConfigurationDataFiles(true) return "x.bin" and getLoadedConfigurationDataFiles(false) return "y.bin". The DtsDbConfigurationDatas handed back to the caller is the same mapped and cast object as before; I only hold it in a local variable while the name is noted.

Failure order is the part to get right. The recording comes after the native call, so an MCDException leaves the sets as they were, and in the configuration case a failing cast also skips it. One case stays uncertain: a deleting ECU-MEM load that throws may or may not have removed the old ECU-MEMs already, and Java is not told. I leave the earlier names in place then and say so in the comment on the getter, since clearing them would be just as much a guess.

Loads may come from more than one thread, and clear followed by add must not be seen half done. Each access therefore locks the set it works on, including the copy made by the getters. I deliberately do not hold that lock across the native call: doing so would serialise loads that can overlap today, which is a change in loading behaviour that nobody asks for. The price is that two truly concurrent loads are recorded in the order they finish in Java, which I find acceptable.

The getters return a fresh String array, so a caller can sort or overwrite it without touching the record. They declare no MCDException because nothing native happens in them. They are public on the class but not part of the DtsDbProject interface, so code holding only the interface type needs a cast for now; widening the interface would probably affect other implementers and can follow separately. The constructor keeps its signature, so InstanceCreator goes on building the object with new DtsDbProjectImpl(_handle) and starts with three empty sets.

The record lives as long as the wrapper. If the object mapping ever builds a second wrapper for the same native project, that one starts empty; since names are promised only for loads through this object, that is consistent, though how wrappers are reused still has to be checked. Two comments also need care: the field comment says DtsHandle is read by every method, which stops being true once some getters answer from Java, and the class comment should mention the new state next to the handle.

A test needs the native functions replaced by something controllable. It should pin down the three-load sequence above with both values of the last flag, a repeated name appearing once, a throwing load leaving the list unchanged even with the delete flag set, the separation of the two configuration lists including one name loaded both ways, and that altering a returned array does not alter the next answer. It should also confirm that the configuration load still returns the very object the mapper supplies.

@@ -5,7 +5,9 @@
  * strings, ints or longs return the native result directly. Calls that yield objects pass the
  * native result through ObjMapper.getObject and cast it to the requested interface. Many getters
  * come in pairs that call the same native function and differ only in the cast type, and
- * finalization hands the handle to ObjMapper.killByHandle.
+ * finalization hands the handle to ObjMapper.killByHandle. Besides the handle, each instance
+ * remembers the names of the files loaded through it; the getters for those names answer from
+ * Java and make no native call.
  */
 package com.ixtara.dts;
 
@@ -23,13 +25,24 @@
 import asam.d.MCDException;
 import asam.d.MCDVersion;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DtsDbProjectImpl implements ObjMapped, DtsDbProject, DtsDbObject, DtsNamedObject, DtsObject {
 
 	/**
-	 * Assigned only in the constructor within this class and read by every method, so its value
-	 * decides which native object each call acts on.
+	 * Assigned only in the constructor within this class and read by every method that makes a
+	 * native call, so its value decides which native object each of those calls acts on.
 	 */
 	protected long DtsHandle;
+
+	/**
+	 * Names of the files loaded through this instance, without repeats and in the order they were
+	 * first loaded. Every access locks the set it uses, as loads may come from several threads.
+	 */
+	private final Set<String> loadedEcuMemFiles = new LinkedHashSet<String>();
+	private final Set<String> loadedConfigurationDataFiles = new LinkedHashSet<String>();
+	private final Set<String> loadedOemConfigurationDataFiles = new LinkedHashSet<String>();
 
 	/**
 	 * The file name and flag go unchanged to the native call. The result is resolved through
@@ -38,7 +51,14 @@
 	 */
 	public DtsDbConfigurationDatas loadNewConfigurationDatasByFileName(String sFileName, boolean bIsOemDiagnosticLayer) throws MCDException
 	{
-		return (DtsDbConfigurationDatas)ObjMapper.getObject(JNIDtsApi.DtsDbProject_loadNewConfigurationDatasByFileName(this.DtsHandle, this, sFileName, bIsOemDiagnosticLayer));
+		DtsDbConfigurationDatas oDatas = (DtsDbConfigurationDatas)ObjMapper.getObject(JNIDtsApi.DtsDbProject_loadNewConfigurationDatasByFileName(this.DtsHandle, this, sFileName, bIsOemDiagnosticLayer));
+		// Reached only when the load did not throw, so failed loads are never recorded.
+		Set<String> oFiles = selectConfigurationDataFiles(bIsOemDiagnosticLayer);
+		synchronized (oFiles)
+		{
+			oFiles.add(sFileName);
+		}
+		return oDatas;
 	}
 	
 	/**
@@ -48,6 +68,16 @@
 	public void loadNewECUMEM(String sFileName, boolean boDeleteExistingEcuMems) throws MCDException
 	{
 		JNIDtsApi.DtsDbProject_loadNewECUMEM(this.DtsHandle, this, sFileName, boDeleteExistingEcuMems);
+		// Reached only when the load did not throw. Clearing and adding share one lock, so no
+		// reader sees the list between the two steps.
+		synchronized (this.loadedEcuMemFiles)
+		{
+			if (boDeleteExistingEcuMems)
+			{
+				this.loadedEcuMemFiles.clear();
+			}
+			this.loadedEcuMemFiles.add(sFileName);
+		}
 	}
 	
 	public String getDatabaseFile() throws MCDException
@@ -229,6 +259,39 @@
 		return JNIDtsApi.DtsDbProject_getRevisionLabel(this.DtsHandle, this);
 	}
 
+	/**
+	 * Names of the files loaded through loadNewECUMEM on this instance, in load order. A load that
+	 * deletes the existing ECU-MEMs also drops the names recorded before it; a load that throws
+	 * leaves the names as they were. The caller gets its own copy.
+	 */
+	public String[] getLoadedEcuMemFiles()
+	{
+		return copyFileNames(this.loadedEcuMemFiles);
+	}
+
+	/**
+	 * Names of the files loaded through loadNewConfigurationDatasByFileName on this instance with
+	 * the given flag, in load order. A file loaded with both flag values is listed for both. The
+	 * caller gets its own copy.
+	 */
+	public String[] getLoadedConfigurationDataFiles(boolean bIsOemDiagnosticLayer)
+	{
+		return copyFileNames(selectConfigurationDataFiles(bIsOemDiagnosticLayer));
+	}
+
+	private Set<String> selectConfigurationDataFiles(boolean bIsOemDiagnosticLayer)
+	{
+		return bIsOemDiagnosticLayer ? this.loadedOemConfigurationDataFiles : this.loadedConfigurationDataFiles;
+	}
+
+	private static String[] copyFileNames(Set<String> oFiles)
+	{
+		synchronized (oFiles)
+		{
+			return oFiles.toArray(new String[oFiles.size()]);
+		}
+	}
+
 	public long getStringID() throws MCDException
 	{
 		return JNIDtsApi.DtsNamedObject_getStringID(this.DtsHandle, this);
